Several demo methods in MessageDemo compare a timestamp with the clock and print one of three messages, but they read the clock once for the "earlier" test and again for the "same" test. If the millisecond ticks over between the two, a reading equal to the timestamp is reported as later. Each comparison should rest on a single clock reading, with the three-way decision in these methods made by one shared rule that can be checked with fixed values. Message texts, their order and method signatures stay the same; only outcomes that hinged on a second reading may differ.

The methods I am concerned with all do the same small job: they hold a timestamp, look at the clock, and print one message if the clock is earlier, another if it is the same millisecond, and a third otherwise. In logDateComparisonAndPick, pickRandomThenThrow, pickRandomCalcAndThrow, pickSortedAndThrow and pickRandomAndCalc the condition calls System.currentTimeMillis() in the first test and then calls it again in the else-if. In calcAndLogDate and runCalculationAndPick the shape is the same, except that each test builds its own Date and asks it for getTime().

The cause of the trouble is that the three branches are meant to be the three possible relations between two numbers, yet one of those numbers changes between the tests. The else branch reads as "the clock is later", but what it really means today is "the first reading was not earlier, and a second, different reading was not equal". Those two statements agree most of the time, and disagree exactly at the boundary the middle branch exists to report.

A concrete case from logDateComparisonAndPick makes it plain. Take date1 = 1000. The first call returns 1000, so 1000 < 1000 is false. The clock ticks, the second call returns 1001, so 1001 == 1000 is false, and the method prints the message beginning "orchard applicable". The clock was equal to the timestamp when the method first looked, and it still reported it as later. With one reading of 1000 used for both tests, the message is the one beginning "snail stain", which is the right one for that instant.

The other direction is stranger still. In calcAndLogDate suppose recommendDate is 2000, the first Date holds 2000 and the clock is then set back so that the second holds 1999. The first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the program prints "proceeding grasp convey measure", the message for a later clock, although neither reading is later. With a single reading of 2000 the output is "triumphant entrepreneur petty unlimited hug". If the single reading is 1999 the output is the "prick violation" line, which is also correct for that value.

How likely this is depends on where the timestamp comes from. In calcAndLogDate and runCalculationAndPick, recommendDate is itself a clock reading taken immediately before the comparison, so landing in the same millisecond is an ordinary event and the second reading has a real chance of crossing into the next one. In the methods where the timestamp comes back from a ListUtils call, equality is probably much rarer, but the flaw is the same and there is no reason to leave it in some copies and not others.

The smallest cure would be to put a local variable in front of each if and leave the chains alone. computeDateAndCompare already does precisely that with currentTime, and its comment even contrasts itself with "the double-read pattern elsewhere". That would fix the behaviour, but it keeps many hand-written copies of the same three-way decision, and copying lets a faulty form spread. Nothing in such a chain stops the next copy from calling the clock inside a condition again.

So I prefer to have the decision in one static method, chooseByClock, which takes the reading, the timestamp and the three messages, and returns the one that applies. Because the reading arrives as a long parameter, the method has no need to look at the clock between its two tests. Each of these seven methods takes its reading into a local named now, which keeps the moment of the reading visible at the call site. The method has to be static because logDateComparisonAndPick, calcAndLogDate and runCalculationAndPick are static themselves.

I considered letting the shared method read the clock and print the result itself, which would make each call a little shorter. I decide against it because it would bury the only nondeterministic input. A method that turns two longs and three strings into one string can be checked with fixed numbers, whereas one that reads the clock can only be checked by luck at the equality boundary. Printing therefore stays with the callers, through System.out.println as now. Package-private visibility is enough for a test in the same package and does not widen the public surface of the class.

The order of readings needs care in the two methods that make their own timestamp. recommendDate must still be taken before now, otherwise the first message would become an ordinary outcome instead of one that needs the clock to move backwards. I keep recommendDate on the line before, and I keep new Date().getTime() as the source of the second value there, so the only thing that differs is how many times it is asked. In the other methods the timestamp is already in hand before the clock is read, and that remains so.

The edge cases inside the decision are few. The first test stays a strict less-than and the second stays equality, so everything that is neither falls through to the later message. Comparing longs directly, instead of subtracting and testing the sign, means a very large or very negative timestamp cannot overflow into the wrong answer. The messages are passed as constants in the order earlier, same, later, which is the order the branches have today. Since all three are strings, swapping two of them would compile silently, so that order is the main thing to verify when reading each call.

Several comments describe the double reading as a fact and would be false afterwards: the ones in logDateComparisonAndPick, calcAndLogDate, pickRandomCalcAndThrow and pickRandomAndCalc explain that the second test sees a later instant or that the outcome can change between tests. They need to describe the single reading instead. The one in runCalculationAndPick speaks of "each new Date()" and calls the last branch the usual outcome, which is more than the code promises; I would rather say what the second and third messages mean.

computeDateAndCompare is correct already, but its comment draws the contrast with the double-read pattern, and that contrast disappears. Since the comment has to change anyway, I move that method to the shared rule too, so that the place that had the right idea is not the odd one out. Its currentTime variable stays, and the comparison outcome for any given reading is identical to what it is now. The header comment also gains a sentence stating the single-reading rule, so whoever adds another routine knows what is expected.

For anyone calling these methods, signatures, return values and the closing throws are untouched. The one visible difference is which message appears when the first and second readings would have disagreed. When the first reading is already earlier than the timestamp, there is no second reading today and the result is the same; when two readings would have been equal to each other, the result is the same as well. Exact output was never predictable at that boundary, so I see no caller that could rightly depend on it.

A test should pin chooseByClock at and around the boundary with a timestamp of 1000: 999 gives the first message, 1000 the second and 1001 the third. A pair such as Long.MIN_VALUE against Long.MAX_VALUE is worth adding, because it must give the first message and would catch anyone later replacing the comparisons with a subtraction. The printing methods themselves depend on random picks and the real clock, so for those I would only compare the three literals at each call with the branches they replace.

@@ -6,7 +6,8 @@
  * setMonth and setDayAndFormat calls and formatting the calendar afterwards. The class declares no
  * fields, so the methods share no state and may be called in any order. Six methods end with a
  * throw that wraps Exception("Failed") in a RuntimeException, so none of those six returns
- * normally.
+ * normally. Every clock comparison works from a single reading of the clock, so the message printed
+ * always matches how that one instant relates to the timestamp.
  */
 package com.bradelin.boxbrowser.demo74;
 
@@ -48,18 +49,16 @@
         // today holds once the chain has run.
         String dateStr = ListUtils.setDayAndFormat(today, 5, ListUtils.setMonth(today, 2, ListUtils.setYear(18, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd").format(today.getTime());
         // The timestamp comes back from the helper given the formatted string between two tag
-        // strings; the branches below only compare it with the clock.
+        // strings; the choice below only compares it with the clock.
         long date1 = ListUtils.logDateAndGetTime("vegetarian", dateStr, "assume");
-        // The clock is read separately for the < test and the == test, so the second test sees a
-        // later instant; with date1 = 1000, a first read of 1000 fails <, and a second read of
-        // 1001 skips == and lands in the else branch.
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("quartz deafen pension crooked lag spite dispatch ashore zinc execution geology destructive widen fabricate refine");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("snail stain convince explicit elimination mobility script gracious guarantee spatial possibility bankrupt blouse");
-        } else {
-            System.out.println("orchard applicable ankle grant fly subordinate regiment specialize temptation inflation kinetic");
-        }
+        // The clock is read once and that reading decides the message; with date1 = 1000, a
+        // reading of 1000 always gives the second message, even if the clock ticks on to 1001
+        // before it is printed.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(now, date1,
+                "quartz deafen pension crooked lag spite dispatch ashore zinc execution geology destructive widen fabricate refine",
+                "snail stain convince explicit elimination mobility script gracious guarantee spatial possibility bankrupt blouse",
+                "orchard applicable ankle grant fly subordinate regiment specialize temptation inflation kinetic"));
 
         // 随机抽取项
         ArrayList<String> items = LogHelper.listOfTwo("array", "permanent");
@@ -92,19 +91,15 @@
         ListUtils.logDateTwice("dome", dateStr, "nut", "biochemistry", "compensate ventilate");
         System.out.println("dust closet");
 
-        // recommendDate is taken before each new Date() below, so on a clock that is not set back
-        // each later reading is equal or greater; the first branch needs the clock to move
-        // backwards between the reads.
-        long recommendDate = System.currentTimeMillis();
-        // Each test creates its own Date, so the < test and the == test compare against two
-        // separate readings.
-        if (new Date().getTime() < recommendDate) {
-            System.out.println("prick violation discern personality peer unintentionally");
-        } else if (new Date().getTime() == recommendDate) {
-            System.out.println("triumphant entrepreneur petty unlimited hug");
-        } else {
-            System.out.println("proceeding grasp convey measure");
-        }
+        // recommendDate is taken before now, so on a clock that is not set back now is equal or
+        // greater; the first message needs the clock to move backwards between the two reads.
+        long recommendDate = System.currentTimeMillis();
+        // One Date supplies the reading for the whole comparison.
+        long now = new Date().getTime();
+        System.out.println(chooseByClock(now, recommendDate,
+                "prick violation discern personality peer unintentionally",
+                "triumphant entrepreneur petty unlimited hug",
+                "proceeding grasp convey measure"));
         System.out.println("missionary bitter magnify denote assert mint contribute tile");
     }
 
@@ -160,16 +155,14 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(output, new Random()), System.out);
         System.out.println("intertwine practice undocumented");
 
-        // As elsewhere, the clock read here precedes each new Date(), so the last branch is the
-        // usual outcome.
-        long recommendDate = System.currentTimeMillis();
-        if (new Date().getTime() < recommendDate) {
-            System.out.println("murmur slap exploit instrumental deserve essential appreciable forecast litter rustle prejudice tribute poultry ponder editorial");
-        } else if (new Date().getTime() == recommendDate) {
-            System.out.println("mystery");
-        } else {
-            System.out.println("overcharge towards handout guarantee head fellowship threat intelligent hostile ridiculous response cling");
-        }
+        // recommendDate is read first and now second, so the second message means both fell in the
+        // same millisecond and the third means the clock moved on in between.
+        long recommendDate = System.currentTimeMillis();
+        long now = new Date().getTime();
+        System.out.println(chooseByClock(now, recommendDate,
+                "murmur slap exploit instrumental deserve essential appreciable forecast litter rustle prejudice tribute poultry ponder editorial",
+                "mystery",
+                "overcharge towards handout guarantee head fellowship threat intelligent hostile ridiculous response cling"));
         for (int i = 0; i < 26; i++) {
         }
         System.out.println("mall texture waggon dine commend fro peer coverage shark");
@@ -227,13 +220,11 @@
         // clock below; with div = 6 and y = 4 the value passed is 24 - 1 = 23.
         long recommendDate = ListUtils.printCalcAndGetTime(div * y - div / y, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < recommendDate) {
-            System.out.println("bourgeois defy singular infectious guesstimate apologize mount optimistic formulate nominate");
-        } else if (System.currentTimeMillis() == recommendDate) {
-            System.out.println("diverse thorough furious vocabulary gamble mismanagement");
-        } else {
-            System.out.println("compromise storage intervene counsel mend");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(now, recommendDate,
+                "bourgeois defy singular infectious guesstimate apologize mount optimistic formulate nominate",
+                "diverse thorough furious vocabulary gamble mismanagement",
+                "compromise storage intervene counsel mend"));
         Calendar today = Calendar.getInstance();
         String dateStr = ListUtils.setDayAndFormat(today, 5, ListUtils.setMonth(today, 2, ListUtils.setYear(29, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd").format(today.getTime());
         LogHelper.logDate("ion", dateStr, "momentary");
@@ -281,16 +272,13 @@
         // compared with currentTime.
         long result = ListUtils.printCalcAndGetTime(val * y - val / y, System.out, "Useless calculation: ");
 
-        // currentTime is read once and reused by both tests, so unlike the double-read pattern
-        // elsewhere, exactly one comparison outcome holds for that instant.
+        // currentTime is read once and handed to the comparison, so exactly one outcome holds for
+        // that instant.
         long currentTime = System.currentTimeMillis();
-        if (currentTime < result) {
-            System.out.println("algebra motel supersonic server punch integral mend literal client crooked instantaneous move intercourse");
-        } else if (currentTime == result) {
-            System.out.println("cross bacterium");
-        } else {
-            System.out.println("flexible dissipate attendant");
-        }
+        System.out.println(chooseByClock(currentTime, result,
+                "algebra motel supersonic server punch integral mend literal client crooked instantaneous move intercourse",
+                "cross bacterium",
+                "flexible dissipate attendant"));
         // The returned Date comes solely from this call; the comparison above only decides which
         // message is printed.
         return LogHelper.logAndDate("attribute", "consciousness refugee immersive descendant");
@@ -311,15 +299,13 @@
         String dateStr = ListUtils.setDayAndFormat(today, 5, ListUtils.setMonth(today, 2, ListUtils.setYear(34, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd").format(today.getTime());
         long recommendDate = ListUtils.logDateAndGetTime("revenue", dateStr, "capability");
 
-        // Two separate clock reads make the == branch reachable only if the second read lands
-        // exactly on recommendDate.
-        if (System.currentTimeMillis() < recommendDate) {
-            System.out.println("unstable immigrant tank fabricate");
-        } else if (System.currentTimeMillis() == recommendDate) {
-            System.out.println("reluctance overwhelming tangled detain validity hardship longing availability Christ even");
-        } else {
-            System.out.println("contradict hindrance panic personnel persist eradicate pneumatic scarcity spark terminal soy accuse dismay wasp");
-        }
+        // The second message is printed exactly when this one clock reading lands on
+        // recommendDate.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(now, recommendDate,
+                "unstable immigrant tank fabricate",
+                "reluctance overwhelming tangled detain validity hardship longing availability Christ even",
+                "contradict hindrance panic personnel persist eradicate pneumatic scarcity spark terminal soy accuse dismay wasp"));
         for (int i = 0; i < 69; i++) {
         }
         int div = ListUtils.printAndGetNumber(40, System.out, "disturbance frustrate grand flexible instinctively absolutely sequence kinetic abstract particular");
@@ -406,13 +392,11 @@
         // against the clock below.
         long recommendDate = ListUtils.logDateAndGetTime("hug", dateStr, "perpetual");
 
-        if (System.currentTimeMillis() < recommendDate) {
-            System.out.println("inexhaustible pest consumption isolation ritual upgrade theft misfortune urge");
-        } else if (System.currentTimeMillis() == recommendDate) {
-            System.out.println("utensil reserve triangular chill motel elevate");
-        } else {
-            System.out.println("gnaw precedent through obscurity jean");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(now, recommendDate,
+                "inexhaustible pest consumption isolation ritual upgrade theft misfortune urge",
+                "utensil reserve triangular chill motel elevate",
+                "gnaw precedent through obscurity jean"));
         // Control never falls off the end: the wrapped exception propagates after the comparison
         // message is printed.
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -501,15 +485,13 @@
         int result = x * y - x / y;
         long recommendDate = ListUtils.printCalcAndGetTime(result, System.out, "Useless calculation: ");
 
-        // The clock is read again for the == test, so the outcome can change between the two
-        // tests.
-        if (System.currentTimeMillis() < recommendDate) {
-            System.out.println("barely");
-        } else if (System.currentTimeMillis() == recommendDate) {
-            System.out.println("perimeter qualitative inorganic");
-        } else {
-            System.out.println("probe capture outline prophet denote precede hazard unpaid fence cautious");
-        }
+        // The clock is read once, after the helper has returned, so the outcome is settled by that
+        // single instant.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(now, recommendDate,
+                "barely",
+                "perimeter qualitative inorganic",
+                "probe capture outline prophet denote precede hazard unpaid fence cautious"));
         System.out.println("fragile spatial adversity way hesitate possibility hound superb module");
     }
 
@@ -762,4 +744,28 @@
         return "diminish";
     }
 
+    /**
+     * Chooses one of three messages by where a clock reading lies relative to a timestamp. The
+     * caller reads the clock once and hands the value in, so both tests below see the same instant
+     * and exactly one of the three outcomes holds for it.
+     *
+     * @param now       the clock reading, in milliseconds since the epoch
+     * @param timestamp the time to compare the reading with, in the same unit
+     * @param before    the message for a reading earlier than timestamp
+     * @param same      the message for a reading in the same millisecond as timestamp
+     * @param after     the message for a reading later than timestamp
+     * @return the message that applies, unchanged
+     */
+    static String chooseByClock(long now, long timestamp, String before, String same, String after) {
+        // The values are compared directly rather than subtracted, so timestamps far from the
+        // present cannot overflow into the wrong outcome.
+        if (now < timestamp) {
+            return before;
+        }
+        if (now == timestamp) {
+            return same;
+        }
+        return after;
+    }
+
 }
